Stats can keep only the coins from one level, but it cannot do the opposite: drop the coins that came from one level and keep everything else. That is what a level restart needs, where coins picked up during the failed attempt should be forfeited while coins from other levels stay. Today a caller has to walk every bag and delete matching entries by hand, repeating the careful index handling that the keep-only path already gets right. Add a way to discard one level's coins from every bag. It should report how many coins it removed.

The coin map goes from a bag name to a list of CoinID. The only bulk trim is preserveCoinsFromLevel. It walks every key of coins and every index of that bag's list. When a coin's levelID differs from the given one, it removes the coin and steps j back, so the coin that slides into slot j is checked on the next pass. The inline comment gives the worked case: [A from L1, B from L2, C from L2] kept for L1 ends as [A].

The gap is the reverse filter. When a player restarts a level, the natural rule is to forfeit what was picked up in that level and leave other levels alone. preserveCoinsFromLevel does the wrong thing there, because it throws away every other level. coinsFromLevel only counts, per bag, and hasCoin only looks. A caller has to loop over getCoins and remove matching entries itself. That is exactly where the remove-while-iterating mistake hides: forget the j-- and every second matching coin survives.

I will pull the loop out of preserveCoinsFromLevel into a private helper, removeCoinsByLevel(levelID, keepMatching). It removes a coin whenever levelID.equals(coin.levelID) differs from keepMatching. With keepMatching true, only coins whose level does not match go, which is today's preserve rule. With keepMatching false, only coins whose level matches go, which is the new discard rule. preserveCoinsFromLevel calls the helper with true and keeps returning void. The new public discardCoinsFromLevel calls it with false and returns the helper's count. The other route is a second copy of the double loop with the condition flipped. I'd rather have one place that knows about the j-- step than two that can drift apart.

The count exists so a caller can, for example, take the forfeited coins off a display without calling coinsFromLevel on each bag first. preserveCoinsFromLevel has no caller that needs a number, so it stays void. Its callers compile and behave as before.

An example with one bag "gold" holding [A from L1, B from L2, C from L2]. Under the present lines, the only option is preserve. Kept for L1, it leaves [A], and there is no way to get [A] by naming L2 as the level to drop. Under the new lines, discardCoinsFromLevel("L2") removes B at j=1. C then shifts into slot 1 and is removed on the next pass after j steps back. The bag ends as [A] and the call returns 2. With two bags, "gold" = [A from L1] and "red" = [D from L2, E from L2], discarding L2 returns 2, leaves "gold" as [A], and leaves "red" as an empty list.

Edge cases. An emptied bag stays in the map as an empty list, just as preserve leaves emptied bags today. That keeps getCoinsFromBag returning a list and not null for a bag that once existed, and coinsFromLevel already returns 0 for an empty list. A coin whose levelID is null never equals a real level id. preserve therefore still removes it, and discard keeps it. That is the sensible reading of "not from this level" in both directions. A null levelID argument throws from levelID.equals in both paths, as preserve does now. A null coins map throws from keySet in both paths, which fits the class rule that setCoins must run first. The helper works on the shared lists in place, so anything that got a list through getCoinsFromBag sees the removal, same as with preserve.

Beyond the helper and the new method, the class header comment should say that coins can be trimmed by level in both directions, and that the discard side reports its count. The worked example inside preserveCoinsFromLevel moves. It shortens to describe what that method keeps, and the note about stepping j back goes with the loop into the helper.

A test should pin down the adjacent-duplicate case: two matching coins side by side, which the j-- handles. It should check that discard returns the exact number removed and leaves other levels' coins in order, and that an emptied bag is still present as an empty list. It should also check that preserveCoinsFromLevel still gives [A] for the documented example, so the refactor has not changed it.

@@ -3,7 +3,9 @@
  * the constructor registers named milestones on each, so later set calls on them can award those
  * milestones. Coins live in a map from bag name to a list of CoinID. The map starts null, so
  * setCoins must run before any coin method. copy shares the other object's counters and hat list
- * and leaves coins untouched.
+ * and leaves coins untouched. Coins can be trimmed by level in either direction:
+ * preserveCoinsFromLevel keeps only one level's coins, and discardCoinsFromLevel drops one level's
+ * coins from every bag and reports how many it removed.
  */
 package com.game.HellaUmbrella;
 
@@ -91,6 +93,16 @@
     }
   }
 
+  /**
+   * Removes every coin whose levelID matches, from every bag, for example when a level is restarted
+   * and the coins picked up during that attempt are forfeited. Coins from other levels stay in
+   * their order, and bags left empty stay in the map. Returns how many coins were removed.
+   */
+  public int discardCoinsFromLevel(String levelID)
+  {
+    return removeCoinsByLevel(levelID, false);
+  }
+
   public boolean hasCoin(CoinID c)
   {
     if(coins.get(c.bag) != null)
@@ -123,19 +135,29 @@
 
   public void preserveCoinsFromLevel(String levelID)
   {
+    // Removes every coin whose levelID differs. For a bag [A from L1, B from L2, C from L2] kept
+    // for L1, B and C are removed, leaving [A].
+    removeCoinsByLevel(levelID, true);
+  }
+
+  // Walks every bag and removes each coin for which "levelID matches" differs from keepMatching,
+  // stepping j back so the element that slides into slot j is still checked. Returns how many
+  // coins were removed.
+  private int removeCoinsByLevel(String levelID, boolean keepMatching)
+  {
+    int removed = 0;
     for( String i : coins.keySet() )
     {
       for( int j=0; j<coins.get(i).size(); j++ )
       {
-        // Removes every coin whose levelID differs, and steps j back so the element that slides
-        // into slot j is still checked. For a bag [A from L1, B from L2, C from L2] kept for L1, B
-        // is removed at j=1, C shifts to slot 1 and is removed next, leaving [A].
-        if( !levelID.equals(coins.get(i).get(j).levelID) )
+        if( levelID.equals(coins.get(i).get(j).levelID) != keepMatching )
         {
           coins.get(i).remove(j);
           j--;
+          removed++;
         }
       }
     }
+    return removed;
   }
 }
